The banner gate listener runs inside the server's progression event dispatch. Today, an opening event for this gate whose player target is not UUID-shaped, such as a plain name, is rejected only after the parser throws and the listener catches the exception. That costs a stack-trace capture on every such event. Malformed targets should be turned away cheaply, and well-formed ones should resolve exactly as before.

The onChange listener is registered for every progression change, so it runs once per event. The first guard already rejects closing events, other scopes and other gates cheaply. Once an opening, player-scoped BANNER_PATTERN event gets past that guard, the listener asks the reputation provider for the bound server. It then hands change.target() straight to UUID.fromString inside a try that catches IllegalArgumentException and NullPointerException. Any target that is not a UUID is therefore handled through exception control flow: an exception object is built, its stack is filled in, and it is thrown and discarded. The server lookup also runs first, even though a bad target makes it pointless.

I want a small private parser that screens the string before calling UUID.fromString. It rejects only shapes that UUID.fromString itself rejects on the Java versions this mod targets: null, strings longer than 36 characters, and strings without exactly four dashes. The counting loop stops as soon as it sees a fifth dash. Anything that passes still goes through UUID.fromString inside a catch for IllegalArgumentException. That catch covers the rarer bad-hex case, and it keeps the accepted set identical to today's, including the non-canonical short forms UUID.fromString allows. I considered writing a full hex decoder. It would duplicate the JDK's own fast path for 36-character strings and would risk accepting or rejecting something different, so it is not worth it. With null screened up front, the NullPointerException catch is no longer needed.

I also move the server lookup after the parse. When the target is malformed, the provider is no longer consulted. When the server is unbound, the listener still returns without delivering, and the existing comment about onJoin delivering later stays next to that check. The order of the two early returns does not change what a caller sees, because both simply return.

Two examples show the effect. For the target "Steve", today boundServer is called and then UUID.fromString throws and the exception is caught. With the new code, the dash count is 0, the parser returns null, and the listener returns without touching the server or building any exception. For "069a79f4-44e9-4726-a5be-fca90e38aaf5", both versions produce the same UUID, look up the online player and call deliver. The only extra work is a single scan of 36 characters.

A test should check three things. A malformed target such as a bare name, or a string with five dashes, leaves the gate open and gives no banner. A null target is ignored. A canonical UUID target for an online member still receives the banner and gets the gate closed. The onJoin path and deliver are untouched, so the existing join test should keep passing unchanged.

@@ -51,15 +51,13 @@
                 || !BANNER_PATTERN.equals(change.gate())) {
             return;
         }
+        UUID id = parsePlayerId(change.target());
+        if (id == null) {
+            return;
+        }
         MinecraftServer server = NeroFactionsCommon.REPUTATION_PROVIDER.boundServer();
         // With no bound server the gate stays open, so onJoin delivers later.
         if (server == null) {
-            return;
-        }
-        UUID id;
-        try {
-            id = UUID.fromString(change.target());
-        } catch (IllegalArgumentException | NullPointerException malformed) {
             return;
         }
         ServerPlayer player = server.getPlayerList().getPlayer(id);
@@ -68,6 +66,31 @@
             return;
         }
         deliver(server, player);
+    }
+
+    /**
+     * Parses a player-scope target, returning null when it is not a UUID. Shapes that
+     * UUID.fromString rejects for their length (over 36 characters) or dash count (not exactly
+     * four) are turned away before parsing, so only the rarer bad-digit case still throws.
+     */
+    private static UUID parsePlayerId(String target) {
+        if (target == null || target.length() > 36) {
+            return null;
+        }
+        int dashes = 0;
+        for (int i = 0; i < target.length() && dashes <= 4; i++) {
+            if (target.charAt(i) == '-') {
+                dashes++;
+            }
+        }
+        if (dashes != 4) {
+            return null;
+        }
+        try {
+            return UUID.fromString(target);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
     }
 
     /** On join, deliver a banner the player is owed but did not receive while offline. */
